The rank cell in the ranking list is filled by three nearly identical branches, one per medal, plus a fourth branch for plain numbers. The three medal branches differ only in which drawable they show. The rank number is also computed at the top of the row-binding method, far from the one branch that uses it. This makes the medal rule hard to read and easy to break when a medal changes. The row should show exactly what it shows today, with the medal-or-number decision written once and kept in one place.

Today `setDate` rebinds the adapter's view fields to the row and reads the avatar, nickname, place and count. Near the top it also computes `int ranking = position + 1`. At the end it runs an if/else-if chain on `position`. Positions 0, 1 and 2 each call `setCompoundDrawablesWithIntrinsicBounds` with a different mipmap (`the_first`, `the_second`, `the_third`) and then `setText("")`. Every other position clears the compound drawables and writes `ranking + ""`.

The three medal branches are copies of each other. The only varying token is the drawable id, and that id follows directly from the position. The chain also spreads one concern across the method. `ranking` and its comment about 0-based positions sit with the bean fields, but only the final else branch uses them. Anyone changing how ranks display has to find both spots. Anyone swapping or adding a medal has to copy a whole branch and keep the `setText("")` in step by hand.

I want a single ordered table of medal drawables indexed by 0-based position, and a single helper that binds the rank cell. A static final int array of the three mipmap ids is a natural fit because `R.mipmap` values are plain int constants. The helper then needs one test, `position < MEDAL_DRAWABLES.length`. If it passes, it loads the drawable at that index and clears the text. If it fails, it clears the drawables and writes the 1-based number. The `ranking` computation and its comment move into that else branch, the only place that uses them, so `setDate` no longer carries a variable meant for one corner of the row.

I considered a switch over `position` that returns only the drawable id. It would still list the cases one by one, and it would still need a sentinel for "no medal". The array states the rule plainly: the first N places get medals, and N is however many medals exist. I also considered keeping the chain and pulling out only the repeated `getDrawable` call. That would remove less duplication and still leave three copies of `setText("")`.

I place the new field right after the bound view fields and mark it `private static final`. ButterKnife only processes fields carrying its binding annotations, such as `@BindView`, so a plain static array next to them does not affect binding. Generated view-binding code probably refers only to the five annotated fields and does not care about other members. The helper is private and goes at the end of the class. The constructor and `setDate` keep their signatures, so both fragments that build a `RankingAdapter` with a list and an activity keep working unchanged.

Behaviour has to stay identical for every position the adapter actually receives. Take position 1. Today the `position == 1` branch applies `R.mipmap.the_second` and sets the text to an empty string. With the table, 1 is less than 3, `MEDAL_DRAWABLES[1]` is `R.mipmap.the_second`, and the text is again set to empty. Take position 3. Today none of the three equality tests match, so the else branch clears the drawables and writes "4". With the table, 3 is not less than 3, so the else branch clears the drawables and writes `(3 + 1) + ""`, which is "4".

The boundary sits exactly at the length of the table. Positions 0 through 2 get medals and 3 onward get numbers, which matches the original `== 0`, `== 1` and `== 2` tests. A negative position would index out of bounds in the new helper, while the old chain sent it to the else branch. But `setDate` already calls `list.get(position)` before reaching the rank cell, and that throws for a negative index anyway. So no reachable input changes its outcome.

Recycling matters because these are adapter fields rebound per row. The existing comment on the else branch says it clears any medal an earlier call left on the view. That still holds, because the new else branch makes the same `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call before setting the number. A medal branch likewise always overwrites the text with an empty string, so a reused row that once showed "7" and now shows first place loses the number. I keep that clearing comment inside the helper, together with the 0-based/1-based comment, so neither becomes misleading.

The helper uses the same `mContext.getResources().getDrawable(...)` call the file already makes, and it needs no new imports. `ButterKnife.bind` still runs first in `setDate`, before the helper is called, so `tvRank` points at the current row's view when the helper writes to it. The header comment describing the medal and number behaviour stays accurate as written.

A test should bind rows at positions 0, 1 and 2 and check that each shows the matching medal as its left compound drawable with empty text. It should bind position 3 and check there is no drawable and the text is "4". It should also bind a view first at position 0 and then at position 5, and check that the medal is gone and "6" is shown. That pins both the boundary and the recycling guarantee.

@@ -42,6 +42,14 @@
     @BindView(R.id.item_ranking_tv_rank)
     TextView tvRank;
 
+    // Medals for the leading places, indexed by 0-based position; every later position shows
+    // its rank number instead.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.mipmap.the_first,
+            R.mipmap.the_second,
+            R.mipmap.the_third
+    };
+
     public RankingAdapter(List<LuckDrawBean.DataBean.BeingBean.RankingBean> list, Context context) {
         super(list, context, R.layout.item_ranking);
     }
@@ -55,8 +63,6 @@
         LuckDrawBean.DataBean.BeingBean.RankingBean bean = list.get(position);
 
         String img = bean.getHead();
-        // Position is 0-based and the shown rank is 1-based, so position 3 displays "4".
-        int ranking = position + 1;
         String name = bean.getNickname();
         if (!TextUtils.isEmpty(name)) {
             // Only a non-empty nickname is decoded; null or empty is passed to setText unchanged.
@@ -75,16 +81,20 @@
         // The count is followed by the 人 suffix, so a count of 12 shows "12人".
         tvNum.setText(num + "人");
 
-        if (position == 0) {
-            tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.the_first), null, null, null);
-            tvRank.setText("");
-        } else if (position == 1) {
-            tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.the_second), null, null, null);
-            tvRank.setText("");
-        } else if (position == 2) {
-            tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.the_third), null, null, null);
+        bindRank(position);
+    }
+
+    /**
+     * Shows the rank of the row at the given 0-based position: a medal and no text for the
+     * positions covered by MEDAL_DRAWABLES, the 1-based rank number for every later one.
+     */
+    private void bindRank(int position) {
+        if (position < MEDAL_DRAWABLES.length) {
+            tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(MEDAL_DRAWABLES[position]), null, null, null);
             tvRank.setText("");
         } else {
+            // Position is 0-based and the shown rank is 1-based, so position 3 displays "4".
+            int ranking = position + 1;
             // Clears any medal an earlier call left on this view, so a rank of 4 or more shows
             // only its number.
             tvRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
